The task center screen is harder to follow than it should be. Setting it up wires two event-bus subscriptions that repeat the same main-thread plumbing, and the rule for patching reading progress in place or reloading is buried in a nested callback. The same profile request is written out in four places, and check-in types and the progress marker are bare literals. Please tidy this so each rule is stated once and setup reads at a glance. Nothing the user sees may change: same requests, same order, same dialog and toast.

The trouble is concentrated in processLogic. After the super call it builds two subscriptions, and each one spells out the same chain: addDisposable around EventBus.getDefault().toObservable, then observeOn with AndroidSchedulers.mainThread(), then subscribe. Only the event class and the handler differ. A third event would mean copying the chain again, and leaving out observeOn or addDisposable in the copy would still compile.

The second subscription also carries the real decision of this screen. Inside the lambda it copies event.message to a local, checks it for null and for the text "minutes:", and then either patches the recycler view or asks the presenter for the profile. That rule sits three levels deep in a setup method, between plumbing and the initial load, so somebody looking for how progress reaches the list has to unpick the chain first. It also reads the message through the local in the test and through event.message in the call, which makes one value look like two.

The call mPresenter.getProfileMine() appears four times: in the progress fallback, at the end of setup, in onCheckIn and in onNewIntent. Its name reads like a getter whose result is being dropped, while what it does is start a reload. Two of the four sites carry a comment to explain that. I want the intent in a name instead, with the explanation written once.

Then there are the numbers. onCheckIn switches on type with case 0 and case 1, and a comment above the switch has to say which is the ordinary check-in and which is the make-up one. The default branch holds nothing but a break. Two named constants and a plain if/else say the same thing in less space, and a type that is neither simply falls through.

For the plumbing I settle on one private generic method that takes the event class and a handler. The handler type is Consumer from io.reactivex.functions, which belongs to the same RxJava family the screen already uses through AndroidSchedulers, so the only cost is one import. The class token fixes the type parameter, so CheckInEvent.class pairs with a method taking a CheckInEvent and a mismatch fails to compile. The comment about why the handlers run on the main thread moves to that method, because that is where the scheduler is now chosen.

The lambda bodies become two small methods, requestCheckIn and applyTaskProgress, passed as method references. I could keep them as lambdas at the call site, but then the progress rule would still be nested inside setup, and that is the part most worth pulling out. With names, processLogic comes down to two subscriptions, the first load and the pop-up attachment, in the order they have today.

I consider going further and collapsing the null check in onNewIntent into the shared reload method. I decide against it. Today only onNewIntent tolerates an unbound presenter; the other three sites would fail loudly. Moving the guard into the shared method would quietly turn a missing presenter into a screen that never loads. So the guard stays where it is, and reloadProfile does nothing except make the call.

Taking a progress event through both versions shows the rule is intact. With the message "minutes:15" and an amount of 30, the present lambda finds the marker, calls updateReadStep with "minutes:15" and updateGold with 30, and does not reload. Under the new shape isReadProgress returns true for that message, and applyTaskProgress makes the same two calls in the same order. With a null message the present condition stops at the null check and goes to getProfileMine; isReadProgress returns false at the same check and the else branch reloads. An empty string, or any text without the marker, takes that same road.

Check-ins come out the same as well. For type 0 with 50 gold, the current code requests the profile and then shows the SignInSuccessDialog with 50; the new code calls reloadProfile and then shows the same dialog with the same figure. For type 1 it reloads and shows the same toast text. For type 2 the switch lands on the empty default, and the if/else matches neither constant, so only the reload happens. The early return above this block stays as it stands.

Timing deserves a moment, because method references and lambdas can differ there. A reference such as this::requestCheckIn captures the activity, not the presenter, so mPresenter is still read when an event arrives, as the lambda does now. Writing mPresenter::something in processLogic would have captured the presenter at setup, and I avoid that on purpose. Both subscriptions are still registered before the first profile request, check-in first and progress second.

The constants need careful wording. READ_PROGRESS_MARK holds the text the progress message is searched for, and its comment says only that. The two type constants describe what onCheckIn does with 0 and 1. The type that travels out with a CheckInEvent is probably the same code coming back, but requestCheckIn only passes it along, so I make no claim about it there and leave whoever posts the event alone.

Nothing outside needs to move. Another part of the program starts this activity by its class, and a test scrolls through the public mRecyclerView field, so both the class name and that field have to stay as they are, and they do. Everything I introduce is private, and every overridden method keeps its signature and visibility.

A test for this should pin down the branches more than the structure. With a mocked presenter and recycler view, a progress event containing the marker should update the read step and the gold with no extra profile request, while a null message and an unrelated message should each cause exactly one. For check-ins, types 0, 1 and something else should each request the profile once, with the dialog only for the first and the toast only for the second. A posted CheckInEvent should reach the presenter with its date, type and source in that order.

One small thing still has to be checked at build time: toObservable has to infer its element type from a Class<T> variable as it does from a class literal. It almost certainly does, since the present lambdas read event.date and event.message with no cast, which needs a typed stream. Beyond that the risk is low, because each branch keeps its calls and their order, and what changes is where a reader finds them.

@@ -26,12 +26,19 @@
 import unnamed.ToastUtil;
 import unnamed.TaskCenterPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * 任务中心
  */
 public class TaskCenterActivity extends BaseMVPActivity<TaskCenterContract.Presenter>
         implements TaskCenterContract.View {
+    // A task-progress message containing this text carries reading progress.
+    private static final String READ_PROGRESS_MARK = "minutes:";
+    // Check-in types that get their own feedback in onCheckIn.
+    private static final int CHECK_IN_TYPE_NORMAL = 0;
+    private static final int CHECK_IN_TYPE_MAKE_UP = 1;
+
     @BindView(R.id.recycler_view)
     public TaskCenterRecyclerView mRecyclerView;
 
@@ -54,27 +61,43 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Both subscriptions observe on the main thread because their handlers touch the presenter
-        // and the views, and they go through addDisposable.
-        addDisposable(EventBus.getDefault().toObservable(CheckInEvent.class)
+        subscribeOnMain(CheckInEvent.class, this::requestCheckIn);
+        subscribeOnMain(TaskProgressEvent.class, this::applyTaskProgress);
+        reloadProfile();
+        PopManager.getInstance().attach("welfare", this);
+    }
+
+    /**
+     * Passes every bus event of the given class to the handler. Events are observed on the main
+     * thread because the handlers touch the presenter and the views, and the subscription goes
+     * through addDisposable.
+     */
+    private <T> void subscribeOnMain(Class<T> eventClass, Consumer<T> handler) {
+        addDisposable(EventBus.getDefault().toObservable(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mPresenter.checkIn(event.date, event.type, event.source)));
-        addDisposable(EventBus.getDefault().toObservable(TaskProgressEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    String message = event.message;
-                    // Example: a message containing "minutes:" updates the read step and gold in
-                    // place; any other message, including null, triggers a full profile reload.
-                    if (message != null && message.contains("minutes:")) {
-                        mRecyclerView.updateReadStep(event.message);
-                        mRecyclerView.updateGold(event.amount);
-                    }
-                    else {
-                        mPresenter.getProfileMine();
-                    }
-                }));
-        mPresenter.getProfileMine();
-        PopManager.getInstance().attach("welfare", this);
+                .subscribe(handler));
+    }
+
+    private void requestCheckIn(CheckInEvent event) {
+        mPresenter.checkIn(event.date, event.type, event.source);
+    }
+
+    /**
+     * Updates the read step and gold in place for a reading-progress message; any other message,
+     * including null, triggers a full profile reload.
+     */
+    private void applyTaskProgress(TaskProgressEvent event) {
+        if (isReadProgress(event.message)) {
+            mRecyclerView.updateReadStep(event.message);
+            mRecyclerView.updateGold(event.amount);
+        }
+        else {
+            reloadProfile();
+        }
+    }
+
+    private static boolean isReadProgress(String message) {
+        return message != null && message.contains(READ_PROGRESS_MARK);
     }
 
     @Override
@@ -85,19 +108,14 @@
         }
 
         // Reloads the profile so the list shows the new check-in state.
-        mPresenter.getProfileMine();
+        reloadProfile();
 
-        // Type 0 shows a success dialog with the gold earned, type 1 a toast for a make-up
-        // check-in, and any other type only refreshes.
-        switch (type) {
-            case 0:
-                new SignInSuccessDialog(this, gold).show();
-                break;
-            case 1:
-                ToastUtil.show("补签成功");
-                break;
-            default:
-                break;
+        // Any type other than these two only refreshes.
+        if (type == CHECK_IN_TYPE_NORMAL) {
+            new SignInSuccessDialog(this, gold).show();
+        }
+        else if (type == CHECK_IN_TYPE_MAKE_UP) {
+            ToastUtil.show("补签成功");
         }
     }
 
@@ -128,7 +146,7 @@
         // Reloads the profile when the screen is brought back with a new intent, skipping this if
         // no presenter is bound.
         if (mPresenter != null) {
-            mPresenter.getProfileMine();
+            reloadProfile();
         }
     }
 
@@ -136,4 +154,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Requests the profile again; the result replaces the list data through onProfileMine.
+     */
+    private void reloadProfile() {
+        mPresenter.getProfileMine();
+    }
 }
